Replies for verification sends and captcha refreshes are always passed on, whatever order they arrive in. If a user sends twice or taps refresh twice, a slower earlier reply can land after the later one. It can then pop an image dialog after a success, report a failure after a success, overwrite the token on the caller's entity, or replace the newest captcha with an older one. Replies that still arrive after cancelRequest are handled the same way. Only the outcome of the latest request of each kind should reach the listener, and nothing should reach it after a cancel.

The model has two entry points, onSendVerify and onRefreshImage. Each builds an anonymous RequestHandler that holds the listener, and for sends also the caller's VerifyEntity. Each callback forwards straight to that listener, with no check on whether the request it belongs to is still the one the screen is waiting on. cancelRequest calls ApiRequest.cancelRequestByTag with the shared simple-name tag, and the model keeps no state of its own.

That gap matters most in onError for sends. Codes 1200 and 1210 write response.status.verify_token into entity.token and call showImageDialog. The entity is the presenter's own mVerifyEntity, passed by reference, so a stale reply changes what the next send will carry. Take two sends, the second of which succeeds. If the first one's 1200 reply arrives afterwards, today the listener sees onVerifySuccess, then showImageDialog with the first reply's image. entity.token now holds the first reply's token, although the flow has already moved past verification. With the new lines that late reply is dropped, and the token on the entity stays as it was.

Refreshes have the same problem in a simpler form. The user taps refresh twice. If the first reply arrives last, onImageSuccess receives the older VerifyEntity and the screen shows a captcha that is no longer the latest one handed out. Under the new lines the first refresh holds number 1 and the second holds number 2. When reply 1 arrives, 1 does not equal 2, so it goes nowhere and the newer image stays.

I want to fix this in the model and not in each presenter. The presenters share the same listener shapes and create their own SendVerifyModel. Putting the check at the one place where replies enter means every onVerify* and onImage* callback is covered at once.

The code itself suggests another route: give sends and refreshes their own tags and cancel the older request when a new one starts. I am not taking it. getTag() is part of IVerifyModel.Model, and some code may well cancel by that tag directly, so I keep the shared tag exactly as it is. Cancelling by tag also only helps if the network layer never delivers a reply after a cancel. I cannot rely on that, and a counter works either way.

So the model gets two int fields, mSendGeneration and mImageGeneration. Each onSendVerify takes the next send number into a final local, and each onRefreshImage takes the next image number. The handler compares its own number with the field through two small private helpers, isCurrentSend and isCurrentImage. The numbers are per kind, so a refresh never makes a pending send stale, and a send never makes a refresh stale. That matters because the 1200 path is exactly where a refresh is likely to follow a send.

Every callback gets the check as its first listener-facing step: onSucceed, onError and onFailure in both handlers. In the send onError, the check comes before the error code is even read. A stale reply therefore changes neither entity.token nor the dialog, and does not reach onEncode. It also shows no toast in the generic branch, because a failure message from an abandoned request would only confuse the user. In both onFailure methods I leave super.onFailure() where it is, ahead of the check. Whatever the base handler does for network failures is not this model's concern, and the task is only about what reaches the listener.

cancelRequest now advances both numbers before calling cancelRequestByTag. Any reply still in flight then no longer matches and is ignored, even if the network layer delivers it anyway. The old comment there stays true, so I keep it and extend it to say that late replies are dropped as well. I also extend the header comment, since it describes what each outcome turns into, and that now depends on the request still being current.

Threading needs a thought. Requests are probably started from the UI thread, and the callbacks probably arrive there too, since they show dialogs and toasts. In that case plain int fields need no synchronisation. If the callbacks came on a worker thread, the comparison could race with a new request, but so would the listener calls already made from those callbacks. That is a concern for the network layer and not something to solve here. Overflow of the counters does not matter, because only equality is tested and it would take billions of requests on one model instance to wrap.

The edge cases I checked: a single request behaves exactly as today, because its number is always current when its reply arrives. Code 1300 still calls onEncode with the token and server_time when current. The presenters re-sending after onEncode or after an image code simply take a new number, which is what should happen. A request started after cancelRequest gets a fresh number and is delivered normally. Each presenter holds its own SendVerifyModel, so the counters never mix across screens.

A test should pin down four things. Two sends whose replies arrive in reverse order give the listener exactly one callback, from the second. A stale 1200 or 1210 leaves entity.token unchanged and triggers no showImageDialog. Two refreshes answered out of order deliver only the second entity to onImageSuccess. After cancelRequest, a reply that is still delivered reaches neither listener nor the toast. It should also check that a lone send, and a lone refresh, behave exactly as they do now in every branch.

@@ -3,6 +3,8 @@
  * outcome into a listener callback. Both kinds of request are filed under the class's simple name,
  * so cancelRequest drops any that are still pending. The VerifyEntity passed to onSendVerify is
  * written to when an image code is needed, so the caller's next send carries the new token.
+ * Only the reply to the latest send and the latest refresh is passed on. Replies to earlier
+ * requests of the same kind, and replies that arrive after cancelRequest, are dropped.
  */
 package com.login.app.model;
 
@@ -17,6 +19,13 @@
 import org.json.JSONException;
 
 public class SendVerifyModel implements IVerifyModel.Model {
+    // Each send and each refresh takes the next number of its kind. A reply is only passed on
+    // while its number is still the latest of that kind, so a slower earlier reply cannot
+    // overwrite the outcome of a later request. cancelRequest moves both numbers on, so replies
+    // that still arrive after it are dropped as well.
+    private int mSendGeneration;
+    private int mImageGeneration;
+
     @Override
     public String getTag() {
         return SendVerifyModel.class.getSimpleName();
@@ -24,9 +33,13 @@
 
     @Override
     public void onSendVerify(final IVerifyModel.OnVerifyChangeListener listener, final VerifyEntity entity) {
+        final int generation = ++mSendGeneration;
         ApiRequest.sendVerify(entity, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                if (!isCurrentSend(generation)) {
+                    return;
+                }
                 String data = response.data;
                 // A success reply with empty data is reported as a failure, not as success.
                 if (TextUtils.isEmpty(data)) {
@@ -38,6 +51,10 @@
 
             @Override
             public void onError(HttpResponse response) {
+                // A superseded reply neither touches the caller's entity nor shows anything.
+                if (!isCurrentSend(generation)) {
+                    return;
+                }
                 int _errorCode = response.status.errorCode;
                 // For codes 1200 and 1210, the reply's token is kept on the caller's entity and
                 // its image is handed to the listener to show. The caller's next send then carries
@@ -60,6 +77,9 @@
             @Override
             protected void onFailure() {
                 super.onFailure();
+                if (!isCurrentSend(generation)) {
+                    return;
+                }
                 listener.onVerifyFailure();
             }
         }, getTag());
@@ -67,9 +87,14 @@
 
     @Override
     public void onRefreshImage(final IVerifyModel.OnImageCodeChangeListener listener) {
+        final int generation = ++mImageGeneration;
         ApiRequest.refreshImage(new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
+                // An older image must not replace the one from a later refresh.
+                if (!isCurrentImage(generation)) {
+                    return;
+                }
                 String data = response.data;
                 if (TextUtils.isEmpty(data)) {
                     listener.onImageFailure();
@@ -88,12 +113,18 @@
 
             @Override
             public void onError(HttpResponse response) {
+                if (!isCurrentImage(generation)) {
+                    return;
+                }
                 listener.onImageFailure();
             }
 
             @Override
             protected void onFailure() {
                 super.onFailure();
+                if (!isCurrentImage(generation)) {
+                    return;
+                }
                 listener.onImageFailure();
             }
         }, getTag());
@@ -101,7 +132,18 @@
 
     @Override
     public void cancelRequest() {
-        // This cancels both send and refresh requests, since both use the same tag.
+        // This cancels both send and refresh requests, since both use the same tag. Both numbers
+        // are moved on as well, so a reply that is still delivered afterwards reaches no listener.
+        mSendGeneration++;
+        mImageGeneration++;
         ApiRequest.cancelRequestByTag(getTag());
     }
+
+    private boolean isCurrentSend(int generation) {
+        return generation == mSendGeneration;
+    }
+
+    private boolean isCurrentImage(int generation) {
+        return generation == mImageGeneration;
+    }
 }
